A factory made with the no-argument constructor starts with an empty marshaller table, and nothing can ever fill it. It can only defer to the shared customFactory. Callers need a way to register, replace or remove a marshaller for a type on one factory instance, without touching the global customFactory.

Today marshalHash is filled only by the constructor that takes a class loader and a typeMap. It loops over the QPart[] entries and stores either the customFactory's marshaller or a new DefaultMarshaller. The no-argument constructor just allocates an empty Hashtable. So getMarshaller on such a factory either gets its answer from customFactory or throws the RuntimeException built from message "4013". There is a second gap in the full constructor. A type whose class is missing from cl is logged with "4040" and skipped, and nothing can supply a marshaller for it afterwards except the static customFactory. That factory is shared by every instance, so it is too broad a tool for one factory.

I want a per-instance registration method. The other route the code suggests is setting customFactory, but that changes lookup for every factory and also influences getClass and customMarshaller. Registering directly in marshalHash keeps the effect local. It also fits the existing lookup order, where the instance hash is consulted first and customFactory only after it.

Hashtable rejects null keys and values. A null qType therefore gets an IllegalArgumentException instead of a bare NullPointerException. A null marshal means "remove the entry", which gives callers a way to undo a registration. The method returns the previously registered marshaller, or null if there was none, so a caller can restore it. The no-argument constructor's comment should say that its table starts empty and is filled through this method. Nothing else changes. getMarshaller, the constructors and the class-name helpers behave as before, so every existing caller compiles and gets the same results.

Here is an example with customFactory null. On a fresh new DefaultMarshalFactory(), getMarshaller(q) throws RuntimeException. After registerMarshaller(q, m) it returns m, and that call itself returns null. A second registerMarshaller(q, m2) returns m, and a later registerMarshaller(q, null) returns m2. From then on getMarshaller(q) throws again. A test should pin down these return values, the removal behaviour, and the IllegalArgumentException for a null type.

@@ -79,6 +79,11 @@
     public static final QName QNAME =
         new QName(NS_XML_SCHEMA_VAL, "QName");
 
+    /**
+     * Creates a factory with an empty marshalHash. Marshallers can be
+     * added with <code>registerMarshaller</code>; until then only the
+     * customFactory, if set, is consulted.
+     */
     public DefaultMarshalFactory() {
 	marshalHash = new Hashtable();
     }
@@ -113,6 +118,24 @@
 	    }
 	}
 	return marshal;
+    }
+
+    /**
+     * Registers a marshaller for qType in this factory only, so that
+     * getMarshaller finds it before consulting the customFactory.
+     * A null marshal removes any marshaller registered for qType.
+     * @param qType, QName, the type handled by the marshaller.
+     * @param marshal, Marshal, the marshaller to use, or null to remove.
+     * @return <code>Marshal</code>, the marshaller previously registered
+     *         for qType, or null if there was none.
+     * @throws IllegalArgumentException, if qType is null.
+     */
+    public Marshal registerMarshaller(QName qType, Marshal marshal) {
+	if (qType == null)
+	    throw new IllegalArgumentException("qType must not be null");
+	if (marshal == null)
+	    return (Marshal) marshalHash.remove(qType);
+	return (Marshal) marshalHash.put(qType, marshal);
     }
 
     /**
